The battery details test claims the screen follows later ACTION_BATTERY_CHANGED broadcasts, but its second broadcast keeps the level at 6 and reuses the same temperature and voltage. Only health, plug type and status really change. A screen that set the wave, temperature or voltage once at startup and then ignored updates would still pass. The test should make every shown field, except the fixed technology, differ between the two broadcasts. After the update it should check that the wave, temperature and voltage move to the new values and that the technology stays the same.

The test sends a sticky battery broadcast before launching the main screen. It opens the details screen from the Home tab and waits for the wave to reach the level of 6. It then checks the six text fields. After that it sends a plain broadcast and re-checks health, plug type and status. The method name promises that the wave and the details follow the broadcast. The file header says a later broadcast must update fields in place.

The weakness is in the helper. `battery(level, health, plugged, status)` always writes "Li-ion", a temperature of 367 and a voltage of 4100. The second call also passes 6 as the level. So between the two broadcasts only three of the seven extras differ. The test reads the wave, temperature and voltage after the first broadcast and never again. Suppose the activity's receiver updated only health, plug type and status, or set the wave progress once in `onCreate` from the sticky intent. The test could not tell. The comment before the second broadcast even says so: "The level stays 6, so only health, plug type and status change on screen." That admits the gap rather than justifying it.

The fix is to let the second broadcast carry a different level, temperature and voltage, and to assert all of them afterwards. I give the helper two more parameters, `temperature` and `voltage`, and keep technology as the single fixed extra. A separate four-argument overload that kept the old defaults would also work. But both call sites then pass explicit values anyway, so the overload would only hide what each broadcast sends. The helper is private, so no other file depends on its signature.

With six parameters the helper's comment about 367 no longer makes sense inside it. The fixed value moves to the first call site. So the note by `EXTRA_TEMPERATURE` becomes a general one: the extra is in tenths of a degree, and the screen divides by 10 and drops the remainder. The first broadcast still passes 367 and 4100. Its expected strings "36 °C" and "4100 mV" stay as they are. 367 also still shows truncation rather than rounding, since rounding would give 37.

For the second broadcast I pick level 42, temperature 412 and voltage 4350, alongside the existing overheat, wireless and full values. Under the present lines, after the update, the wave reads 6, the temperature "36 °C" and the voltage "4100 mV". That is the same as before the update, so nothing about those fields is tested. Under the new lines the expected values are a wave progress of 42, "41 °C" (412 / 10 = 41) and "4350 mV". A screen that froze any of them would show 6, "36 °C" or "4100 mV" and fail.

The wave needs care. The first check goes through `waitFor` because the progress may animate toward its target. So after idling the main looper I wait again, this time until `getProgressValue()` equals 42, rather than reading it once. The `wave` local is never reassigned, so the lambda can capture it as it does now. I also check that technology still reads "Li-ion" after the update. That pins down that a receiver rewriting fields does not blank the one that stays the same.

Then there are the comments that would become false. The file header says the helper builds each broadcast from "four varying values and three fixed ones", and that a later broadcast must update "health, plug and status in place". Both now need to name six varying values, one fixed value, and all of level, health, plug, status, temperature and voltage. The helper's Javadoc gets the same treatment. The comment before the second broadcast is replaced with one that says every varying value changes there.

No existing check is dropped or loosened. The first set of assertions is unchanged. The three update checks for health, plug type and status, including the note that wireless shows as "UNKNOWN", stay as they are. New checks are only added after them. The sticky broadcast is not replaced by the plain one. The screen under test is already registered, so it receives the plain broadcast directly after the looper idles, as the existing health check already relies on.

I leave out an unplugged case with a plug value of 0. The lines here do not show what the screen prints for it, and guessing would pin behaviour the test cannot justify. The second click on `b_voltage` keeps its present use as the source of the intent. Checking its target class is a separate concern from whether the details follow the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Home tab opens the battery details screen and that the screen fills its fields
  * from ACTION_BATTERY_CHANGED broadcasts. The first broadcast is sticky, so the screen reads it
- * when it registers. A later plain broadcast must update health, plug and status in place. The
- * battery helper builds each broadcast from four varying values and three fixed ones.
+ * when it registers. A later plain broadcast must update the level, health, plug, status,
+ * temperature and voltage in place. The battery helper builds each broadcast from six varying
+ * values and one fixed one.
  */
 package com.midatia.gamebooster.energy;
 
@@ -26,28 +27,29 @@
 public class BatteryDetailsActivityTest extends AppTestBase {
 
     /**
-     * Technology, temperature and voltage stay fixed, so only the four arguments vary between the
-     * two broadcasts.
+     * Technology stays fixed. The six arguments all vary between the two broadcasts, so each field
+     * the screen shows can be told apart before and after the update.
      */
-    private static Intent battery(int level, int health, int plugged, int status) {
+    private static Intent battery(int level, int health, int plugged, int status, int temperature, int voltage) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
         intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
         intent.putExtra(BatteryManager.EXTRA_HEALTH, health);
         intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         intent.putExtra(BatteryManager.EXTRA_STATUS, status);
         intent.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
-        // Temperature is in tenths of a degree, so 367 shows as "36 °C" after integer division by
-        // 10.
-        intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, 367);
-        intent.putExtra(BatteryManager.EXTRA_VOLTAGE, 4100);
+        // Temperature is in tenths of a degree, so the screen divides it by 10 and drops the
+        // remainder.
+        intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+        intent.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
         return intent;
     }
 
     @Test
     public void waveRisesToTheLevelAndDetailsFollowTheBroadcast() {
         // Sending it sticky before launch lets a receiver registered later get it at once.
+        // A temperature of 367 shows as "36 °C" after integer division by 10.
         app().sendStickyBroadcast(battery(6, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_USB,
-                BatteryManager.BATTERY_STATUS_CHARGING));
+                BatteryManager.BATTERY_STATUS_CHARGING, 367, 4100));
         MainActivity main = launchMain();
         // Both the battery level and the b_voltage view start the details screen, and the intent
         // from the second starts the screen under test.
@@ -69,13 +71,19 @@
         assertEquals("36 °C", text(details, R.id.temp));
         assertEquals("4100 mV", text(details, R.id.voltage));
 
-        // The level stays 6, so only health, plug type and status change on screen.
-        app().sendBroadcast(battery(6, BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_PLUGGED_WIRELESS,
-                BatteryManager.BATTERY_STATUS_FULL));
+        // Every varying value changes here, so a screen that read any field only once would fail.
+        app().sendBroadcast(battery(42, BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_PLUGGED_WIRELESS,
+                BatteryManager.BATTERY_STATUS_FULL, 412, 4350));
         shadowOf(Looper.getMainLooper()).idle();
+        // The wave is awaited again, now until it follows the new level of 42.
+        waitFor("the wave to follow the new level", () -> wave.getProgressValue() == 42);
         assertEquals("OVER HEAT", text(details, R.id.health));
         // The screen shows wireless charging as "UNKNOWN".
         assertEquals("UNKNOWN", text(details, R.id.plugged));
         assertEquals("FULL", text(details, R.id.status));
+        // Technology is the one fixed value, so it must survive the update unchanged.
+        assertEquals("Li-ion", text(details, R.id.tech));
+        assertEquals("41 °C", text(details, R.id.temp));
+        assertEquals("4350 mV", text(details, R.id.voltage));
     }
 }
